The live times screen forgets the journey being planned when Android destroys and rebuilds it. If the app's process is reclaimed while the station search or the station board is on top, the user returns to empty origin and destination fields. A station picked in that search can also land in the wrong field. When the screen is rebuilt with commute cards already on it, the jump to them can stay hidden. The screen should come back as it was left: same stations, the picked station in the field it was searched for, and the jump present whenever the cards are.

The two chosen stations live only in the view model, as originStation and destinationStation. That is enough for a rotation, because ViewModelProvider(this) hands back the same instance afterwards. It is probably not enough when the process is reclaimed: the fragment is then rebuilt around a fresh view model, and nothing in this class writes the stations to saved state. I have not confirmed whether LiveTimesViewModel keeps any saved state of its own, but plain assignable fields suggest that it does not.

This is an ordinary situation for this screen, because its two main actions both put another activity on top. search() opens SearchStationActivity and getLiveTimes() opens StationBoardActivity. While either is showing, this screen is stopped and its process is a candidate for reclaiming. The user then presses back and expects to find the journey still filled in.

The search has a second problem. search() always starts with SEARCH_REQUEST_CODE, and onActivityResult decides which field to fill by reading viewModel.stationType when the result arrives. That value belongs to the view model that was alive when the search began. If the process has gone in between, the result is sorted by whatever a fresh view model starts with, which need not be the field the user tapped.

Take a user with Manchester Piccadilly as origin who taps the destination field, and whose process is reclaimed during the search. They pick Leeds. Under the present lines the origin comes back null, and Leeds goes wherever the fresh stationType points. If that is ORIGIN, the screen reads Leeds as origin with an empty destination. Under the new lines, onCreate puts Manchester Piccadilly back, the result arrives with code 2, and Leeds becomes the destination.

For the stations, the saved instance state is the right store. It lasts exactly as long as the screen the user means to return to, and it is dropped when they really leave. Writing to the database or the preferences would also survive, but it would bring yesterday's journey back on a fresh start, which is a different feature. Both stations are already passed as parcelables in the intent for the station board, so they fit in a Bundle unchanged.

The view model has to exist before its fields can be restored, and it has to exist whenever the state is saved. Creating it in onCreateView leaves a gap: a fragment that has been created but has no view yet can still be asked to save, and a lateinit viewModel would throw there. I therefore move its creation to onCreate, right after super.onCreate, and restore there too. onCreateView still assigns it to the binding, so the first bind already reads the restored stations.

I write the saved pair back without checking whether the view model is empty. After a rotation the view model still holds the same two values that were saved, so the write changes nothing. After process death it fills both fields. A station that was cleared is saved as null and restored as null, so an emptied field does not refill. Checking for empty fields first would add a condition without improving any of these cases.

For the search target I could save stationType and restore it. That would mean writing to a view model property this class only reads, and it would still tie a result to mutable shared state. The request code is a better carrier: the platform holds it with the pending result and returns it unchanged, even to a rebuilt screen. SEARCH_REQUEST_CODE keeps its value of 1 and now marks an origin search, and a new code of 2 marks a destination search.

This makes one other case more exact. If two searches are started in quick succession, one for each field, the present code files both results under the latest stationType. With separate codes, each result goes to the field it was opened for. The one difference for anyone delivering a result with SEARCH_REQUEST_CODE directly is that it now always means the origin.

The rest of the result handling keeps its meaning. A search that does not end in RESULT_OK leaves both fields alone, as does an unknown request code, and neither refreshes the binding. A successful result without an Intent still sets its field to null. binding.invalidateAll() still follows a successful station result, so the new station appears.

The commute panel is affected differently. Its two cards sit in childFragmentManager, which brings them back with their arguments when the screen is rebuilt. The visibility of jumpToCommuteHolder is not restored, since views do not save it. It is set in loadCommutePanel, which runs only when commuteStationsChanged fires. After a rotation the surviving view model probably sees the same stations and reports no change, so the cards return while the jump stays at whatever the layout gives it.

I do not want to force a commute reload to fix this, since that would replace two cards that are already back. Instead, onCreateView looks for the fragment tagged FRAGMENT_TO_WORK and shows the jump if it is there. Checking one tag is enough because both cards are always placed together. When no card exists I leave the visibility alone, so a first start looks as it does today until the stations load.

After process death the fresh view model probably does report the commute stations as changed, and loadCommutePanel then replaces the restored cards as it does now. That costs some repeated work but yields the right panel, so I leave it. The tags stay as they are, and the tests rely on them to find the work and home cards. MainActivity finds this fragment again by its own tag, so the rebuilt instance is the one it goes on using.

A test should choose Manchester Piccadilly and Leeds, save the state, rebuild the screen with a fresh view model and check both fields. A second should clear one field first and check that it stays empty. A third should start a destination search, rebuild before the result arrives, and check that the station lands in the destination with the origin intact. The last should recreate the screen with commute cards present and check that the jump is visible.

@@ -3,8 +3,14 @@
  * optional commute panel below. The view model signals user actions through boolean LiveData
  * flags. Each observer does the action and then calls the matching on...Complete method, so the
  * flag is handed back once it is handled. Station search returns through onActivityResult, which
- * fills whichever field viewModel.stationType names. onResume reloads the commute stations, and a
- * change rebuilds or removes the two child NextFastestFragments in loadCommutePanel.
+ * fills the field named by the request code the search was started with. onResume reloads the
+ * commute stations, and a change rebuilds or removes the two child NextFastestFragments in
+ * loadCommutePanel.
+ *
+ * The screen can be destroyed and built again while another one is on top, and its process may be
+ * gone in between. The chosen stations are therefore kept in the saved instance state and put
+ * back in onCreate. The commute cards are brought back by childFragmentManager, and onCreateView
+ * shows the jump to them again.
  */
 package com.zenvirex.ontime.base.livetimes
 
@@ -31,9 +37,13 @@
 class LiveTimesFragment : Fragment() {
 
     private lateinit var binding: FragmentLiveTimesBinding
+    /**
+     * Set in onCreate, so that it is there whenever the state is saved, even without a view.
+     */
     private lateinit var viewModel: LiveTimesViewModel
     /**
-     * Set only in loadCommutePanel, and replaced with new instances on each rebuild.
+     * Set only in loadCommutePanel, and replaced with new instances on each rebuild. Cards that
+     * childFragmentManager brings back are not held here; they are found by their tags.
      */
     private lateinit var toWorkFragment: NextFastestFragment
     private lateinit var toHomeFragment: NextFastestFragment
@@ -42,15 +52,30 @@
         const val FRAGMENT_TO_WORK = "FRAGMENT_TO_WORK"
         const val FRAGMENT_TO_HOME = "FRAGMENT_TO_HOME"
         /**
-         * Matched in onActivityResult to pick out the search result.
+         * Matched in onActivityResult to pick out the search result and the field it belongs to.
+         * SEARCH_REQUEST_CODE marks a search for the origin station.
          */
         const val SEARCH_REQUEST_CODE = 1
+        const val SEARCH_DESTINATION_REQUEST_CODE = 2
+        /**
+         * Keys of the chosen stations in the saved instance state.
+         */
+        private const val STATE_ORIGIN_STATION = "STATE_ORIGIN_STATION"
+        private const val STATE_DESTINATION_STATION = "STATE_DESTINATION_STATION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(LiveTimesViewModel::class.java)
+        // Done before the view exists, so the first binding already reads the restored stations.
+        if (savedInstanceState != null) {
+            restoreStations(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveTimesBinding.inflate(inflater)
 
-        viewModel = ViewModelProvider(this).get(LiveTimesViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
@@ -84,6 +109,8 @@
             viewModel.onCommuteUpdateComplete() }
         })
 
+        restoreJumpToCommute()
+
         return binding.root
     }
 
@@ -94,9 +121,22 @@
         viewModel.getCommuteStations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A station that was never chosen or was cleared is saved as null and comes back as null.
+        outState.putParcelable(STATE_ORIGIN_STATION, viewModel.originStation)
+        outState.putParcelable(STATE_DESTINATION_STATION, viewModel.destinationStation)
+    }
+
     private fun search() {
         val searchStationIntent = Intent(context, SearchStationActivity::class.java)
-        startActivityForResult(searchStationIntent, SEARCH_REQUEST_CODE)
+        // The request code comes back with the result even if this screen and its view model were
+        // rebuilt meanwhile, so it carries the field that the search is for.
+        val requestCode = when (viewModel.stationType) {
+            StationType.DESTINATION -> SEARCH_DESTINATION_REQUEST_CODE
+            else -> SEARCH_REQUEST_CODE
+        }
+        startActivityForResult(searchStationIntent, requestCode)
     }
 
     private fun clear() {
@@ -114,6 +154,13 @@
         binding.invalidateAll()
     }
 
+    private fun restoreStations(savedState: Bundle) {
+        // After a rotation the view model still holds these same values; after the process was
+        // reclaimed it is new, and this fills it again.
+        viewModel.originStation = savedState.getParcelable(STATE_ORIGIN_STATION)
+        viewModel.destinationStation = savedState.getParcelable(STATE_DESTINATION_STATION)
+    }
+
     private fun getLiveTimes() {
         val stationBoardIntent = Intent(context, StationBoardActivity::class.java)
         // Either station may be null here if it was never chosen or was cleared.
@@ -124,13 +171,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A search left without choosing a station keeps the field as it was.
-        if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            when (viewModel.stationType) {
-                // If the result carries no Intent, the field is set to null.
-                StationType.ORIGIN -> viewModel.originStation = data?.getParcelableExtra("STATION")
-                StationType.DESTINATION -> viewModel.destinationStation = data?.getParcelableExtra("STATION")
-            }
-            binding.invalidateAll()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // viewModel.stationType is not read here, because the view model may be newer than the
+        // search. If the result carries no Intent, the field is set to null.
+        when (requestCode) {
+            SEARCH_REQUEST_CODE -> viewModel.originStation = data?.getParcelableExtra("STATION")
+            SEARCH_DESTINATION_REQUEST_CODE -> viewModel.destinationStation = data?.getParcelableExtra("STATION")
+            else -> return
+        }
+        binding.invalidateAll()
+    }
+
+    private fun restoreJumpToCommute() {
+        // A new view does not remember the visibility set in loadCommutePanel, which runs only
+        // when the commute stations change. Both cards are always placed together, so finding one
+        // is enough. Without cards the layout's own visibility is left alone.
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_TO_WORK) != null) {
+            binding.jumpToCommuteHolder.visibility = View.VISIBLE
         }
     }
 
